The permission list requests pass user and group names to the server exactly as the caller hands them over. Callers often build these lists from several sources, so the same user or group can appear more than once, and a stray null entry inside a list probably makes building the request fail outright. Requests should carry each user name and each group name only once, in the order they first appear, with null entries left out. Names must still be compared exactly as given, and blank names must still be sent, so that no lookup changes its meaning.

Both request builders, toListPermissionsRequest and toListPermissionsStreamRequest, hand their two lists to the private toUserGroupNames, which feeds them straight into addAllUserNames and addAllGroupNames. The only thing it does with the lists today is swap a null list for an empty one. Whatever is inside a list goes onto the wire untouched, repeats included. The stream variant is the path the client actually uses: it builds the stream request from the usernames and groupNames it was given and then collects every stream response into one list of permissions.

Repeats come easily. A caller that merges a user's own groups with groups named explicitly, or that gathers user names from several places, ends up with the same name twice. Every copy is serialized, sent, and probably looked up by the server again, and none of that adds information. Passing userNames ["u1", "u2", "u1"] and groupNames ["admins", "admins"] builds a request with three user names and two group names, although only two users and one group are meant.

Null entries are the sharper edge of the same gap. The null check covers only the list itself, not its elements. The generated builders' addAll methods probably reject null elements with a NullPointerException, so a list like [null, "u1"] most likely never reaches the server at all. If the names are cleaned before they go to the builder, nulls can be dropped in the same pass.

I want one place that turns a caller's list into the names that are really sent, and I want both request kinds to go through it. toUserGroupNames is already the common point, so it is the natural home. A small private helper takes a list and returns its distinct, non-null names in first-seen order. toUserGroupNames then calls it for the user side and for the group side. The null-list handling moves into the helper, because "null list" and "list after cleaning" both end as a plain list the builder can take. Lists.newArrayList stays in use there, so the Guava import remains.

For the dedupe itself the stream pipeline fits the file best: filter out nulls with Objects::nonNull, call distinct(), and collect with Collectors.toList(), which the file already uses. distinct() on an ordered stream keeps the first occurrence of each element in encounter order. That gives the first-seen ordering without reaching for a LinkedHashSet and copying it back into a list. It needs one new import, java.util.Objects.

I considered going further and trimming names or dropping blank ones, and I decided against both. A name with surrounding spaces may be a real, if odd, name on the server, and trimming would silently look up someone else. Dropping blanks is worse. A list holding only "  " would become empty, and an empty list may well mean something different to the server than a list with one name that matches nothing. It might even mean "no restriction". Today the server sees the blank name, and it should keep seeing it. For the same reason the comparison stays exact and case-sensitive, so "Admins" and "admins" remain two names, since the server probably treats them as distinct.

There is one case where cleaning does turn a non-empty list into an empty one: a list made only of nulls, such as [null]. I accept that, because today that input most likely fails while the builder is filling in the names instead of producing any request. An empty list is also exactly what a null list already becomes, so the result lines up with behaviour that exists now.

Caller-visible behaviour changes only in what is sent. The method signatures of toListPermissionsRequest and toListPermissionsStreamRequest stay as they are, so the client's call with usernames and groupNames compiles and runs unchanged. Lists without nulls or repeats produce exactly the same request as before, in the same order. The response side is untouched. toListPermissions, the per-permission conversion and the grouping of actions by user and group name work exactly as they do now.

Comments have to follow. The class header says user and group name lists "go into list requests". That stays true, but it should now say that each name is sent once and nulls are left out. The comment on toUserGroupNames describes only the null-list swap, and its example, toUserGroupNames(null, ["admins"]) giving no user names and one group name, still holds. I keep that example and extend the comment to cover the cleaning. Both package-private request builders get short comments so that someone reading either one learns that the lists are cleaned before sending. The helper gets its own comment that explains why blanks are kept.

With the example from before, ["u1", "u2", "u1"] and ["admins", "admins"], the new request carries the user names ["u1", "u2"] and the group names ["admins"]. With [null, "u1", null, "u2"] as user names and null as group names, the request carries ["u1", "u2"] and no group names, where before it most likely never got built. With ["  ", "u1"] the request carries both entries exactly as given.

A test should pin down the order: ["b", "a", "b", "c", "a"] must come out as ["b", "a", "c"], not sorted and not in last-seen order. It should check that a null list and a list of only nulls both give empty name lists in the built request, and that "Admins" and "admins" both survive. It should check that a blank name is still present, and that both request kinds carry the same cleaned names for the same input, since they share the helper.

Nothing on the wire changes shape. The same message and the same fields are filled in, just with fewer redundant values, so the server needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Converts between the client's permission lookups and the generated protobuf messages. User and
- * group name lists go into list requests, and permissions come back as REST permission models,
+ * group name lists go into list requests with each name sent once, in the order it first appears,
+ * and with null entries left out. Permissions come back as REST permission models,
  * whether from a unary response or from collected stream messages. Resource types and actions are
  * converted by a shared generated enum mapper, and each permission's actions are grouped by user
  * name and group name.
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jalrenor.access.proto.generated.ListPermissionsRequest;
@@ -36,12 +38,20 @@
      */
     private static final GrpcPermissionsEnumsMapper grpcToInternalMapper = Mappers.getMapper(GrpcPermissionsEnumsMapper.class);
 
+    /**
+     * Builds a unary list request. Repeated and null user or group names are sent only once or not
+     * at all, so ["u1", "u1"] asks about a single user "u1".
+     */
     static ListPermissionsRequest toListPermissionsRequest(List<String> userNames, List<String> groupNames) {
         return ListPermissionsRequest.newBuilder()
                 .setUsersGroupsNames(toUserGroupNames(userNames, groupNames))
                 .build();
     }
 
+    /**
+     * Builds a stream list request with the same cleaned names as the unary request would carry
+     * for the same input.
+     */
     static ListPermissionsStreamRequest toListPermissionsStreamRequest(List<String> userNames, List<String> groupNames) {
         return ListPermissionsStreamRequest.newBuilder()
                 .setUsersGroupsNames(toUserGroupNames(userNames, groupNames))
@@ -50,13 +60,33 @@
 
     /**
      * A null list is sent as empty instead of being handed to the builder. For example,
-     * toUserGroupNames(null, ["admins"]) yields no user names and one group name.
+     * toUserGroupNames(null, ["admins"]) yields no user names and one group name. Within each list,
+     * null entries are left out and every name is sent only once, at the position where it first
+     * appears: toUserGroupNames(["u1", "u2", "u1"], ["admins", "admins"]) yields the user names
+     * "u1" and "u2" and the single group name "admins".
      */
     private static UsersGroupsNames toUserGroupNames(List<String> usernames, List<String> groupNames) {
         return UsersGroupsNames.newBuilder()
-                .addAllUserNames(usernames != null ? usernames : Lists.newArrayList())
-                .addAllGroupNames(groupNames != null ? groupNames : Lists.newArrayList())
+                .addAllUserNames(toDistinctNames(usernames))
+                .addAllGroupNames(toDistinctNames(groupNames))
                 .build();
+    }
+
+    /**
+     * Returns the names of the given list without nulls and without repeats, keeping each name at
+     * the position where it first appears. Names are compared exactly, so "Admins" and "admins"
+     * stay two names. Blank names are kept as they are, because an empty list may mean something
+     * different to the server than a list holding only a blank name. A null list gives an empty
+     * list.
+     */
+    private static List<String> toDistinctNames(List<String> names) {
+        if (names == null) {
+            return Lists.newArrayList();
+        }
+        return names.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
